When a text row cannot be read, the text element only prints a bare stack trace. The log does not show the row or which field failed. Rows with fewer than six fields are dropped without any trace. An element whose row failed is still drawn on every frame without a word, even though it lacks its paints and bounding box. Texture text that is wider than the texture is clipped with no warning.

Please make the text element report these cases in the platform log with enough context to find the bad input. Keep parsing and drawing behaviour the same.

Today ParseTo checks only that the row has at least six entries, yet it reads indices up to 11. A row with six to eleven entries passes the check and fails partway through with an ArrayIndexOutOfBoundsException. A row with a malformed number fails with a NumberFormatException. Both end in the same catch block, which sets bConversionIsNotFault to false and calls e.printStackTrace(). The trace names the exception type and the bad index or string, but not the row it came from, its layer, or which logical field was being read. In a drawing with many text rows, that is not enough to find the bad line in the input.

The short-row case is quieter still. When sInputRow.length is below six, the if block is skipped, nothing is logged, and bConversionIsNotFault stays true. The element leaves ParseTo looking successful but has no text, no pen and no RectSize. I do not want to change that flag, because cDrawingList probably relies on it and the task is about reporting, not behaviour. So I only add an else branch with a warning that gives the field count and the whole row.

To say which field failed, I keep a local counter iField and set it just before each read. It names the input index, 1 through 11, because that is how a person looks at the row. After index 11 is read I set it to -1. A failure from then on does not come from a field. The most likely cause there is a null pen: GetPen probably returns null for an unknown pen number, and charPaint.setColor(elPen.getColor()) would then throw. The catch block picks the wording from the counter, either "at field N" or "while preparing the paints". It hands the exception to Log.e, so the stack trace still lands in the log. That is why I can drop e.printStackTrace(). On the platform that output goes to the log under a generic tag anyway, so nothing is lost and the trace now sits next to the row that caused it.

Here is a row with eight entries as an example. Today the first seven reads succeed, and pTurnX = Float.parseFloat(sInputRow[8]) throws. The log shows only an ArrayIndexOutOfBoundsException with its index. With the change the counter stands at 8 when the exception hits. The message reads "Cannot parse text row at field 8 of 8 entries:" followed by the row as Arrays.toString prints it. A row of four entries gives no output today. With the change it gives "Text row ignored, it has only 4 fields:" and the row, and the flag still stays true.

Arrays.toString needs java.util.Arrays, and logging needs android.util.Log, so both imports join the existing ones. I use Arrays.toString rather than a hand-built join because it already handles a null array by printing "null". A null row would fail on sInputRow.length with the counter at 0. The catch block computes the entry count with a null check so that the error path cannot throw a second time.

The tag is a private static final string named after the class. It stays well below the platform's length limit for Log.isLoggable. The large per-row summary, with size, font, pivot, angle and measured width, is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for building it. Registration in DARW_TEXT_MAP gets a short debug line with the text and its index. That helps when a lookup by index in the 3D renderer finds nothing or finds the wrong element. I do not try to detect overwritten entries. I do not want to depend on the exact map type behind DARW_TEXT_MAP or on what its put returns.

Draw and DrawTexture both set bConversionIsNotFault to true as their first step, which hides a parse failure from anyone who checks the flag after a draw. I keep that reset, since something may depend on it. Before it runs, I test whether the flag is false or RectSize is null. RectSize is only assigned at the end of a successful parse, so a null value also catches the short-row case, where the flag was never lowered. In either case I log a warning that describes the element and says which method was called.

Draw probably runs on every frame, and an unparsed element would fill the log with identical lines. So the warning goes through a small helper guarded by a boolean field, bFaultLogged. It fires once per element. ParseTo clears it again, so a reparsed element that fails again is reported afresh. The warning does not prevent whatever happens next. An unparsed element with pAlpha above zero still hits RectSize.width() on a null RectSize. One whose text or pen is missing still fails in the draw calls. The only difference is that the log now explains why just before it happens. I considered guarding those paths and returning early, but that changes what callers get, and the task only asks for reporting.

For log messages I add a private describe method. It returns the text in quotes, the anchor X1 and Y1, the index and the layer. Every message then identifies the element the same way, and the four places that need that context do not repeat the same concatenation. It reads only fields that the class already assigns in ParseTo.

DrawTexture already computes fStrLenta as the measured text width plus one, then never uses it. The bitmap is fixed at 256 by 256. When the measured width is above that, part of the text cannot fit into the texture, however the mirroring and translation place it. I warn when fStrLenta exceeds 256. For text measuring 300 units, fStrLenta is 301, and the warning says the width 301.0 exceeds the 256 pixel texture and the text may be cut off. For text measuring 120, fStrLenta is 121 and nothing is logged. I say "may" because the exact placement depends on the anchor, the pivot and the angle, and I do not want the message to claim more than the check shows. After restore, and only when debug logging is on, I log that the texture was built, with the element description and the width. That gives a trace of which texts became textures in the 3D view.

The literal 256 is left as it stands in createBitmap and setBounds, and the check uses the same literal. Bringing in a constant would touch lines that have nothing to do with reporting. The class comment and the method comments stay true. Parsing still reads the same indices and scales the size by 0.82. Registration still happens only for positive indices. Drawing still marks the anchor, mirrors about the pivot and restores the canvas.

Callers see no change in behaviour. getText, DrawTexture, ParseTo and the public fields keep their signatures and results. The 3D text class still receives the same bitmap. The drawing list still sees bConversionIsNotFault set exactly as before, including the case where a short row leaves it true. What changes is the log: warnings for short rows, unparsed elements and oversized texture text, errors with row and field for failed parses, and optional debug lines.

A test should feed a row with eight entries and check that the flag ends up false and that the error names field 8. A row with four entries must leave the flag true and produce one warning. A row whose pen number does not resolve should report the paint step, not field 11. Calling Draw twice on an unparsed element must yield one warning, not two. A fresh ParseTo must allow the warning again. For DrawTexture, text wider than 256 units should produce the width warning, and a short text should produce none.

@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.zennofen.drawengin.R;
 
@@ -35,6 +38,12 @@
 	 * Stays -1 until parsed; positive values mark the text as indexed and highlighted in blue.
 	 */
 	int iDrawingIndex = -1;
+	private static final String TAG = "cDrawText";
+	/**
+	 * Set once a draw call has reported that this element was not parsed, so the warning is not
+	 * repeated on every frame. ParseTo clears it again.
+	 */
+	private boolean bFaultLogged = false;
 
 	public String getText() {
 		return sText;
@@ -44,29 +53,64 @@
 		sText = _sText;
 	}
 
+	/**
+	 * Short description of this element for log messages.
+	 */
+	private String describe() {
+		return "text '" + sText + "' at (" + X1 + ", " + Y1 + "), index " + iDrawingIndex
+				+ ", layer " + sLayer;
+	}
+
+	/**
+	 * Reports once that this element is drawn although its row could not be parsed.
+	 */
+	private void logDrawFault(String sCaller) {
+		if (!bFaultLogged) {
+			bFaultLogged = true;
+			Log.w(TAG, sCaller + " called for unparsed " + describe());
+		}
+	}
+
 	public void ParseTo(String[] sInputRow, cDrawingList elDrawingList) {
 		bConversionIsNotFault = true;
+		bFaultLogged = false;
+		// Number of the field being read, reported when the row cannot be parsed. It is -1 once
+		// all fields are read and the paints are prepared.
+		int iField = 0;
 		try {
 			if (sInputRow.length >= 6) {
+				iField = 1;
 				sLayer = sInputRow[1];
+				iField = 2;
 				elPen = elDrawingList.GetPen(Integer.parseInt(sInputRow[2]));
+				iField = 3;
 				X1 = Float.parseFloat(sInputRow[3]);
+				iField = 4;
 				Y1 = Float.parseFloat(sInputRow[4]);
+				iField = 5;
 				sText = sInputRow[5];
 
+				iField = 6;
 				fTextSize = Float.parseFloat(sInputRow[6]);
 				// The stored size is reduced to 82 percent, so an input of 10 becomes 8.2.
 				fTextSize *= 0.82f;
+				iField = 7;
 				sFontName = sInputRow[7];
 
+				iField = 8;
 				pTurnX = Float.parseFloat(sInputRow[8]);
+				iField = 9;
 				pTurnY = Float.parseFloat(sInputRow[9]);
+				iField = 10;
 				pAlpha = Float.parseFloat(sInputRow[10]);
 
+				iField = 11;
 				iDrawingIndex = Integer.parseInt(sInputRow[11]);
+				iField = -1;
 
 				if (iDrawingIndex > 0) {
 					cDrawingList.DARW_TEXT_MAP.put(iDrawingIndex, this);
+					Log.d(TAG, "Registered text '" + sText + "' under index " + iDrawingIndex);
 				}
 				charPaint.setAntiAlias(true);
 				charPaint.setStyle(Paint.Style.FILL);
@@ -85,15 +129,30 @@
 
 				RectSize = new RectF(X1, Y1, X1 + RecTemp.width(), Y1
 						+ RecTemp.height());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Parsed " + describe() + ", size " + fTextSize + ", font "
+							+ sFontName + ", pivot (" + pTurnX + ", " + pTurnY + "), angle "
+							+ pAlpha + ", width " + RectSize.width());
+				}
+			} else {
+				// The row is skipped without marking it as faulty; this only reports it.
+				Log.w(TAG, "Text row ignored, it has only " + sInputRow.length
+						+ " fields: " + Arrays.toString(sInputRow));
 			}
 		} catch (Exception e) {
 			bConversionIsNotFault = false;
-			e.printStackTrace();
+			int iLength = sInputRow == null ? 0 : sInputRow.length;
+			String sWhere = iField < 0 ? "while preparing the paints" : "at field " + iField;
+			Log.e(TAG, "Cannot parse text row " + sWhere + " of " + iLength + " entries: "
+					+ Arrays.toString(sInputRow), e);
 		}
 
 	}
 
 	public void Draw(Canvas canvas) {
+		if (!bConversionIsNotFault || RectSize == null) {
+			logDrawFault("Draw");
+		}
 		bConversionIsNotFault = true;
 		canvas.save();
 		// A yellow cross 0.5 units wide, centered on X1, Y1, marks the anchor.
@@ -139,8 +198,15 @@
 	 * and repeats the drawing steps of Draw.
 	 */
 	public Bitmap DrawTexture(Context context) {
+		if (!bConversionIsNotFault || RectSize == null) {
+			logDrawFault("DrawTexture");
+		}
 		bConversionIsNotFault = true;
 		float fStrLenta = charPaint.measureText(sText) + 1;
+		if (fStrLenta > 256) {
+			Log.w(TAG, "Text width " + fStrLenta + " exceeds the 256 pixel texture, "
+					+ describe() + " may be cut off");
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
@@ -184,6 +250,9 @@
 			}
 		}
 		canvas.restore();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Texture created for " + describe() + ", text width " + fStrLenta);
+		}
 		return bitmap;
 
 	}
